The update status text in the session always starts as "Проверяем обновления..." and stays that way until some code assigns another message. If the update information has already arrived and nobody has assigned a message, the user is still told that the check is running. Until a message is assigned, the text should follow what the session knows: keep the present wording while there is no update information, and say in neutral Russian that the information has been received once there is. Assigned messages, even empty ones, must read back exactly as today. Comments should describe the new behaviour.

The session keeps two related facts side by side. `latestAppUpdate` is a nullable DTO that starts as null, and `lastUpdateStatusMessage` is a plain string that starts as "Проверяем обновления...". Nothing connects them. The string changes only when some other code assigns it, and its own comment says so. That makes the wording a claim about progress which the session cannot keep true by itself.

The cause is that a fixed initial value is used for a text that describes a changing state. While `latestAppUpdate` is null, "we are checking for updates" is a reasonable thing to show. Once a DTO has been stored, the same sentence is wrong, because the information has evidently come back. Any code path that fills `latestAppUpdate` and forgets the message leaves the user looking at a check that never seems to end. I still have to check which paths do that, but the weakness is in this class whether or not one exists today.

I want the unassigned text to be computed when it is read, and an assigned message to win over it. So `lastUpdateStatusMessage` stays a public `var` of type `String`, with a getter and a setter over a private nullable property. The getter returns the assigned message if there is one and otherwise the text that fits `latestAppUpdate`. Callers keep the same property name and type. `MainActivity` creates the session with `AppSession()`, and that constructor call is unaffected.

The obvious alternative is a custom setter on `latestAppUpdate` that writes a new status message. I reject it because it could overwrite a more precise message that other code has already assigned, such as an error or a download status. The result would then depend on the order of two assignments. With a computed fallback the order does not matter: an explicit message always takes precedence, and the fallback never destroys anything.

I also considered treating a blank message as "not assigned", which would save the extra property. That would change results for existing code: somebody who assigns an empty string to clear the status line reads an empty string back today, and would suddenly get a Russian sentence instead. Using null as the marker for "never assigned" avoids this, because the public type is non-null and no caller can pass null by accident. `pendingUpdateApkPath` sits right next to the message and might look like a third state, but I leave it out. A path alone does not tell me whether the file behind it is complete, so a text based on it could promise too much.

The new wording needs the same care. `latestAppUpdate` probably holds whatever the server reports as the latest release, and that may be the version already installed. "Доступно обновление" could therefore be false. "Сведения об обновлении получены" only says that the information has been received, which holds for any non-null DTO. The existing "Проверяем обновления..." stays character for character, including its three dots, in case other code compares against it. Both texts become private constants, so the wording sits in one place and is not part of the public surface.

Two examples show the difference. In a fresh session with `latestAppUpdate` null, reading the message gives "Проверяем обновления..." both now and afterwards. If a DTO is then stored and no message is assigned, the present code still gives "Проверяем обновления...", while the new getter gives "Сведения об обновлении получены". If code assigns "Ошибка сети" before or after storing the DTO, both versions return "Ошибка сети". If `latestAppUpdate` goes back to null in a session without an assigned message, the checking text returns, which suits a repeated check.

Several comments have to move with the behaviour. The file header says that every field starts from a fixed default and that `resetMarketplaceNavigation` is the only behaviour, and both statements become false. The class description speaks only of navigation state, so it should mention the status text as well. The comment on the message describes a starting value that will no longer be fixed. `resetMarketplaceNavigation` already leaves the update group alone, and I want its comment to state what this means for the status text, because `MainActivity` calls that function on its session.

A test should pin down the checking text for a new session, the received text after a DTO is stored, and the return to the checking text when the DTO is cleared. It should also assign a message before and after storing a DTO and expect that message in both orders, and assign an empty string and read an empty string back. A last case should call `resetMarketplaceNavigation` and confirm that both an assigned message and the computed text are the same as before the call. One limit remains: the property is computed on read and notifies nobody, so a screen that is already drawn shows the new text only when it reads the property again.

@@ -1,15 +1,17 @@
 /*
  * Holds screen, activation, update, sync and marketplace-flow state as public mutable fields that
  * other code reads and writes directly, with no locking or validation. Every field starts from a
- * fixed default. The only behaviour is resetMarketplaceNavigation, which returns the Wildberries
- * and Ozon flow fields to those defaults.
+ * fixed default, except lastUpdateStatusMessage: until other code assigns a message, its text
+ * depends on whether latestAppUpdate is filled. The only other behaviour is
+ * resetMarketplaceNavigation, which returns the marketplace flow fields to their defaults.
  */
 package com.dorsarix.app
 
 import com.dorsarix.app.dorsarix.data.api.DorsarixAppUpdateDto
 
 /**
- * Shared mutable fields that hold cross-screen navigation state.
+ * Shared mutable fields that hold cross-screen navigation state, together with the update status
+ * text that screens show to the user.
  */
 class AppSession {
     // ── Navigation ──────────────────────────────────────────────────────
@@ -35,9 +37,22 @@
     var startupUpdateDialogShown: Boolean = false
     var latestAppUpdate: DorsarixAppUpdateDto? = null
     /**
-     * This Russian status text is the starting value until other code assigns a new message.
+     * Russian status text for the update check. A message assigned by other code is returned
+     * exactly as it was assigned, even if it is empty. Until the first assignment the text
+     * follows latestAppUpdate, so it does not claim that a check is still running once the
+     * update information is there.
      */
-    var lastUpdateStatusMessage: String = "Проверяем обновления..."
+    var lastUpdateStatusMessage: String
+        get() = assignedUpdateStatusMessage ?: initialUpdateStatusMessage()
+        set(value) {
+            assignedUpdateStatusMessage = value
+        }
+
+    /**
+     * The last message assigned to lastUpdateStatusMessage, or null while there is none.
+     */
+    private var assignedUpdateStatusMessage: String? = null
+
     var pendingUpdateApkPath: String = ""
 
     // ── Data sync flags ──────────────────────────────────────────────────
@@ -68,7 +83,7 @@
     /**
      * Assigns each listed field the same value it is declared with. It does not touch
      * ozonFbsSingleAssemblyMode or the navigation, activation, update, collection and assembly
-     * groups.
+     * groups, so the text in lastUpdateStatusMessage is the same before and after a reset.
      */
     fun resetMarketplaceNavigation() {
         wbAssemblyOrderId = 0L
@@ -85,4 +100,21 @@
         ozonFbsBatchPreselectPostingNumber = ""
         ozonChooseShowMenu = false
     }
+
+    /**
+     * Chooses the update status text for the time before any message is assigned.
+     */
+    private fun initialUpdateStatusMessage(): String =
+        if (latestAppUpdate == null) {
+            UPDATE_STATUS_CHECKING
+        } else {
+            UPDATE_STATUS_RECEIVED
+        }
+
+    private companion object {
+        const val UPDATE_STATUS_CHECKING = "Проверяем обновления..."
+
+        // Neutral on purpose: the information may describe the version that is already installed.
+        const val UPDATE_STATUS_RECEIVED = "Сведения об обновлении получены"
+    }
 }
